The number range fragment cannot show a range with only one end set, or with none: the unset end reaches the pickers as 0, giving limits such as 18..0 for age. An unset end should open at the unit's own limit, so open-ended searches can be edited.

In `onViewCreated`, `uiValueFrom` and `uiValueTo` come directly from the arguments, with `DEF_VALUE` used only when there are no arguments at all. `Bundle.getInt` returns 0 for a missing key, and an end without a value is stored as 0 too. That 0 is then treated as a real age, height or weight. Because the from picker is capped at the to value and the to picker is floored at the from value, one unset end spoils the limits of the other picker as well.

For an age range with from 25 and no to value, `uiValueTo` is 0 today, so the from picker is asked for 18..0. With the new lines `uiValueTo` becomes 80, so the from picker gets 18..80 and the to picker gets 25..80. With only 30 as the to value, `uiValueFrom` is 0 today and the to picker is floored at 0, below the age minimum. It becomes 18, which gives 18..30 and 18..80. A complete range such as 25..30 reads the same as before.

The substitution needs `minimalValue` and `maximalValue`, so I read the two ends after those are chosen, through a small helper that takes the argument key and the limit. I considered replacing null with the limit when the arguments are built, but that would erase the difference between an unset end and one deliberately placed at the limit. Clamping to the limits is no better, because a to value of 0 would land on the minimum instead of the maximum. The helper treats any value that is not positive as unset, which covers both 0 and `DEF_VALUE`. No real age, height or weight is 0.

One consequence matters to callers: if the user confirms without touching an unset end, the result probably carries the unit's limit for that end, since the pickers now start there. The helper does not correct a positive value outside the limits, so that case remains as it is. A test should cover from only, to only, neither and both for age, and at least one open-ended height or weight range, checking the picker limits and starting values.

@@ -95,9 +95,6 @@
 
         val unitType = NumberUnit.values()[arguments?.getInt(ARG_UNIT, 0) ?: 0]
 
-        val uiValueFrom = arguments?.getInt(ARG_VALUE_FROM) ?: DEF_VALUE
-        val uiValueTo = arguments?.getInt(ARG_VALUE_TO) ?: DEF_VALUE
-
         val minimalValue = when (unitType) {
             NumberUnit.AGE -> MINIMAL_AGE_VALUE_UI
             NumberUnit.HEIGHT -> MINIMAL_HEIGHT_VALUE_UI
@@ -109,6 +106,11 @@
             NumberUnit.HEIGHT -> MAXIMAL_HEIGHT_VALUE_UI
             NumberUnit.WEIGHT -> MAXIMAL_WEIGHT_VALUE_UI
         }
+
+        // An end that was not set opens at the unit's limit: age with only 30 as the to value
+        // is shown as 18..30.
+        val uiValueFrom = pickerValueOrLimit(ARG_VALUE_FROM, minimalValue)
+        val uiValueTo = pickerValueOrLimit(ARG_VALUE_TO, maximalValue)
 
         // The from picker is capped at the to value and the to picker is floored at the from
         // value, so they start unable to cross. For example, age 25..30 gives the from picker
@@ -176,6 +178,15 @@
         val from = arguments?.getInt(ARG_VALUE_FROM) ?: DEF_VALUE
         val to = arguments?.getInt(ARG_VALUE_TO) ?: DEF_VALUE
         return NumberRangeValue(from, to)
+    }
+
+    /**
+     * Reads one end of the range for the pickers. An end that was not set is stored as 0 (or is
+     * DEF_VALUE when there are no arguments), and the given limit is used in its place.
+     */
+    private fun pickerValueOrLimit(argKey: String, limit: Int): Int {
+        val value = arguments?.getInt(argKey) ?: DEF_VALUE
+        return if (value > 0) value else limit
     }
 
     /**
